Each home screen loader sends its answer to the view whenever it arrives. If a loader is called again while an earlier call is still running, the earlier answer can come in last and replace newer data. For the recommended IPs, a late failure can even replace a list that has just loaded. Once the view has a result from a later call to a loader, answers to earlier calls to that loader should no longer reach it, whether success or failure. If the later call fails or finds no view, an earlier success should still be shown. The loaders must stay independent of each other.

Each of the five loaders creates a new observer and passes it to an asynchronous model call. On success the observer calls getMView() and hands the result straight to the matching view method. Nothing in the observer records which call it belongs to, so two observers from the same loader are treated alike. The view therefore ends up with whichever answer arrives last, and that need not be the answer to the last call.

A banner example shows the effect. Suppose getBannerData() is called twice, the second call answers first with a list holding only banner C, and the first call then answers with banners A and B. Under the present lines the view receives loadBannerData with C and then loadBannerData with A and B, so it ends on the older list. MainFragment creates this presenter with its context, and it probably calls the loaders again on a refresh, which is when two calls can overlap. The same order of events is possible in the expone, trade history, IP and menu loaders, because their success callbacks have the same shape.

The IP loader has a second form of the problem, because its onFailure calls loadIpReFaile() on the view. If the second call succeeds and the first one then fails, the view gets loadIPRecommed followed by loadIpReFaile. A failure from a request that no longer matters is then reported on top of a good list. The ordering check therefore has to cover this failure path as well as the success path.

The obvious rule is to accept only the answer to the newest call, but I think that rule is too strict. If the newest banner call fails, its error is ignored, and an earlier call may still succeed a moment later. Today that earlier success reaches the view, and the strict rule would throw it away and leave the view without data it could have had. What makes an answer out of date is that the view already holds something newer, so I compare against the newest request whose result was shown, not the newest request started.

I considered cancelling the earlier request when a new one starts. That has the same weakness when the new request fails, and it also needs a cancel operation on the observer or the model, which the code here gives no sign of. Ignoring a second call while the first is running would be worse, since a refresh would then show data requested before the user asked for it. Numbering the requests inside the presenter needs nothing from the model or the view, and every call still goes out as it does now.

A small private class, RequestOrder, holds two counters that both begin at 0. start() increments lastStarted and returns it, so the first request gets number 1. isOutdated() is true when the request number is below lastShown. Each loader has its own instance, because a menu answer says nothing about the age of a banner answer, and the loaders can still be called in any order. With one shared instance, a fast menu result could suppress a banner result that was requested earlier.

The success callbacks all go through showResult, which checks the order first, then fetches the view, and only then marks the request as shown. The position of the null check matters. If the second answer arrives while getMView() returns null, that result is dropped as before, but it must not count as shown, because the first answer may arrive after a view is back. A success with a null result still counts as shown, since the present code already passes null on to the view as a result.

In the banner example, request 2 arrives while lastShown is 0, so it is shown and lastShown becomes 2. Request 1 then meets the test 1 < 2 and is dropped, which leaves the view on C. In the IP example, the late failure of request 1 meets the same test, and loadIpReFaile() is not called. If request 2 fails first instead, lastShown remains 0, so the view hears of the failure and then still receives the list from request 1. A failure of the newest request after an older success is also reported as it is now, because 2 < 1 is false.

The counters are plain Int properties without locking. That is sound as long as the loaders are called and the observers answer on the same thread. This is probably the main thread, since the callbacks drive the view directly, but BaseObserver still has to be checked for it. The constructor and the signatures of the loaders stay as they are, so MainFragment needs no change. The header comment describes when a result is dropped, so it has to mention this second case too.

A test should hold the observers passed to the model and answer them in a chosen order. It should pin down that an older success after a newer one is dropped, and that an older IP failure after a newer success is dropped. It should also check that an older success still arrives after a newer failure, and after a newer success that found no view. One more case should show a result in one loader and confirm that an earlier request in another loader still reaches the view. Answers that arrive in call order should all be delivered, as they are today.

@@ -2,8 +2,9 @@
  * Loads the home screen's data: banners, expone items, trade history, recommended IPs and the menu
  * list. Each method makes one asynchronous model call, and its observer hands the result to the
  * view from getMView(). The methods share no state beyond the context and the view, so they can be
- * called in any order. When getMView() returns null, the result is dropped. Only the IP
- * recommendation call reports failure to the view.
+ * called in any order. When getMView() returns null, the result is dropped. Calls to the same
+ * method may overlap: once the view has the result of a later call, answers to earlier calls of
+ * that method are dropped too. Only the IP recommendation call reports failure to the view.
  */
 package com.norsaro.cpytrade.ui.main.presenter
 
@@ -22,10 +23,43 @@
 import com.selnora.common.utils.http.BaseObserver
 
 class MainFragPresenter(val context: Context) : BasePresenter<MainFragmentConstract.View>(), MainFragmentConstract.Presenter {
+    // One order per loader, so that a result of one loader never outdates a request of another.
+    private val bannerOrder = RequestOrder()
+    private val exponeOrder = RequestOrder()
+    private val tradeHisOrder = RequestOrder()
+    private val ipOrder = RequestOrder()
+    private val menuOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one loader and remembers the newest one whose result was shown.
+     * Requests with a lower number are out of date from then on.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(requestNo: Int): Boolean = requestNo < lastShown
+
+        fun markShown(requestNo: Int) {
+            lastShown = requestNo
+        }
+    }
+
+    // A result that finds no view does not count as shown, so an earlier request may still deliver.
+    private fun showResult(order: RequestOrder, requestNo: Int, show: (MainFragmentConstract.View) -> Unit) {
+        if (order.isOutdated(requestNo)) return
+        val view = getMView() ?: return
+        order.markShown(requestNo)
+        show(view)
+    }
+
     override fun getBannerData() {
+        val requestNo = bannerOrder.start()
         IPDataModel.getInstance().getBannerData(context, object : BaseObserver<ArrayList<Banner>>(context){
             override fun onSuccess(result: ArrayList<Banner>?) {
-                getMView()?.loadBannerData(result)
+                showResult(bannerOrder, requestNo) { it.loadBannerData(result) }
             }
 
             // Errors are ignored here, so the view keeps whatever banners it already shows.
@@ -35,9 +69,10 @@
     }
 
     override fun getExponeData() {
+        val requestNo = exponeOrder.start()
         IPDataModel.getInstance().getExponeData(context, object : BaseObserver<ArrayList<Expone>>(context){
             override fun onSuccess(result: ArrayList<Expone>?) {
-                getMView()?.loadExponeData(result)
+                showResult(exponeOrder, requestNo) { it.loadExponeData(result) }
             }
 
             // Errors are ignored, as they are for banners.
@@ -47,9 +82,10 @@
     }
 
     override fun getTradeHisData() {
+        val requestNo = tradeHisOrder.start()
         IPDataModel.getInstance().getTradeHisData(context, object : BaseObserver<ArrayList<TradeHis>>(context){
             override fun onSuccess(result: ArrayList<TradeHis>?) {
-                getMView()?.loadTradeHisData(result)
+                showResult(tradeHisOrder, requestNo) { it.loadTradeHisData(result) }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
@@ -58,24 +94,28 @@
     }
 
     override fun getIpData() {
+        val requestNo = ipOrder.start()
         IPDataModel.getInstance().getRecommendIpData(context, object : BaseObserver<ArrayList<IPBean>>(context){
             override fun onSuccess(result: ArrayList<IPBean>?) {
-                getMView()?.loadIPRecommed(result)
+                showResult(ipOrder, requestNo) { it.loadIPRecommed(result) }
             }
 
             // This is the only loader here whose failure reaches the view, letting it show a
-            // failed recommendation state.
+            // failed recommendation state. A late failure must not replace a newer list.
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                getMView()?.loadIpReFaile()
+                if (!ipOrder.isOutdated(requestNo)) {
+                    getMView()?.loadIpReFaile()
+                }
             }
         })
     }
     override fun getMenuList(){
+        val requestNo = menuOrder.start()
         // The menu comes from MsgModel instead of IPDataModel, but the result is handed on in the
         // same way.
         MsgModel.getInstance().getMenuList(context,  object : BaseObserver<ArrayList<MenuBean>>(context){
             override fun onSuccess(result: ArrayList<MenuBean>?) {
-                getMView()?.loadMenuList(result)
+                showResult(menuOrder, requestNo) { it.loadMenuList(result) }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
